Choosing a catch-up event whose asset the view model does not supply currently does nothing: no playback starts and the last played channel stays as it was. The viewer's choice appears to be ignored. In that case the event's channel should start playing, exactly as if the viewer had picked the channel itself, and it should be remembered as the last played channel. As with picking a channel, this now fails if no player data is available, where it used to end quietly. Catch-up events that do have an asset, other events and plain channels must keep playing as they do today.

The catch-up branch asks `viewModel.getAsset(epgItem)` for something to play and does all its work inside `asset?.let { ... }`. When the result is null, the lambda is skipped and the `return` that follows ends `invoke`. Neither `play` nor `AppPreferences.setLastPlayedChannelId` is reached, and nothing tells the caller that the request came to nothing. The present comment on that branch states this openly, so the outcome is known, but it is a poor one for somebody who has just selected a programme.

The event still carries a usable channel, because the success path already reads `epgItem.channel.isCatchupTv` and `epgItem.channel.id`. The `Channel` branch also knows how to play a channel without a real event: it builds a `MediaAsset`, attaches the placeholder from `createEmptyEvent`, copies `isCatchupTv`, plays, and stores the id. Falling back to that sequence gives the viewer a picture on the channel they chose. I move it into a private `playChannel(channel: Channel)`, so that the fallback and the direct channel selection cannot drift apart.

One alternative is to let a null asset fall through to the code for other events, which plays `MediaAsset` built from the event. I reject that because the player would then receive a past event that the view model has just failed to resolve, and that path also passes `false` instead of `skipReuseWatching`. Throwing an exception would be more explicit, but it would push a new failure onto `EpgViewModel`, which constructs this class and invokes it straight away. The channel with an empty event is honest about what is being played, since it does not claim to be the recorded programme.

Take a catch-up event on channel 12, with `skipReuseWatching` true, a stored last played id of 7 and a null result from `getAsset`. Under the present lines `play` is never called and the stored id remains 7. Under the new lines `play` receives a `MediaAsset` for channel 12 with the empty event and `true`, and the stored id becomes 12. If `getAsset` does return an asset for the same event, both versions set the event's state, bind the event to the asset, play it with `true` and store 12.

In the fallback I leave `epgItem.state` alone, because there is no asset whose state could be copied and the event is not what plays. The null check therefore comes first and returns early, and the success path continues with a non-null `asset`, without the extra nesting. One consequence needs stating: `playChannel` uses `viewModel.playData!!`, so a null `playData` now throws in the fallback, where the present code returns quietly. The other paths already throw in that situation, so I prefer consistency to another silent exit.

`playChannel` is a `suspend` function because the code it takes over runs inside the suspending `invoke`, and `play` or `createEmptyEvent` may themselves suspend. The type of `epgItem.channel` is probably `Channel`, given the members read from it, and the fallback depends on that. It also still has to be checked whether `getAsset` shows the user a message of its own when it finds nothing, because such a message would then appear alongside live playback. The constructor and the `invoke` signature stay the same, so the call in `EpgViewModel` compiles unchanged. The comment at the top of the file has to mention the fallback as well.

A test should use a view model whose `getAsset` returns null and check that `play` is called once with the event's channel, the placeholder event and the given `skipReuseWatching`, in both its true and false forms. It should also check that the stored id is the channel's and that the event's state is untouched. A second case with a non-null asset should confirm that only that asset is played, so the fallback never runs in addition to it. A third should select a bare `Channel` and pin down the same arguments as today.

@@ -1,9 +1,9 @@
 /*
  * Starts playback for an item that is either an EventRecord or a Channel, using the view model's
  * playData and seekListener, and then stores that channel id as the last played one. Catch-up
- * events play the asset the view model returns, bound to this event. Other events play a new
- * MediaAsset after their related channels are labelled. Channels play with an empty event. Any
- * other VodAsset type is ignored.
+ * events play the asset the view model returns, bound to this event, or fall back to their channel
+ * when there is no such asset. Other events play a new MediaAsset after their related channels are
+ * labelled. Channels play with an empty event. Any other VodAsset type is ignored.
  */
 package com.valvitor.presentation.viewmodel
 
@@ -20,17 +20,19 @@
             // Since both operands require isCatchup, this branch runs for every catch-up event.
             if (epgItem.isCatchup || (epgItem.isCatchup && epgItem.getVisibilityRights() == null)) {
                 val asset = viewModel.getAsset(epgItem)
-                // If getAsset returns null, nothing plays and the last played channel is not
-                // stored.
-                asset?.let { a ->
-                    // keep the asset's event state, falling back to live
-                    epgItem.state = a.epgEvent.state ?: EpgItemState.LIVE
-                    a.epgEvent = epgItem
-                    a.isCatchupTv = epgItem.channel.isCatchupTv
-                    // Throws if playData is null.
-                    viewModel.playData!!.play(a, skipReuseWatching, viewModel.seekListener)
-                    AppPreferences.setLastPlayedChannelId(epgItem.channel.id)
+                if (asset == null) {
+                    // There is no recording to play, so the event's channel plays instead. The
+                    // event itself is left untouched.
+                    playChannel(epgItem.channel)
+                    return
                 }
+                // keep the asset's event state, falling back to live
+                epgItem.state = asset.epgEvent.state ?: EpgItemState.LIVE
+                asset.epgEvent = epgItem
+                asset.isCatchupTv = epgItem.channel.isCatchupTv
+                // Throws if playData is null.
+                viewModel.playData!!.play(asset, skipReuseWatching, viewModel.seekListener)
+                AppPreferences.setLastPlayedChannelId(epgItem.channel.id)
                 return
             }
 
@@ -49,13 +51,19 @@
             viewModel.playData!!.play(mediaAsset, false, viewModel.seekListener)
             AppPreferences.setLastPlayedChannelId(epgItem.channel.id)
         } else if (epgItem is Channel) {
-            val mediaAsset = MediaAsset(epgItem)
-            // A bare channel has no event of its own, so a placeholder from createEmptyEvent is
-            // attached.
-            mediaAsset.epgEvent = viewModel.createEmptyEvent(epgItem)
-            mediaAsset.isCatchupTv = epgItem.isCatchupTv
-            viewModel.playData!!.play(mediaAsset, skipReuseWatching, viewModel.seekListener)
-            AppPreferences.setLastPlayedChannelId(epgItem.id)
+            playChannel(epgItem)
         }
     }
+
+    // Plays the channel itself, for a selected channel or a catch-up event without an asset.
+    private suspend fun playChannel(channel: Channel) {
+        val mediaAsset = MediaAsset(channel)
+        // A bare channel has no event of its own, so a placeholder from createEmptyEvent is
+        // attached.
+        mediaAsset.epgEvent = viewModel.createEmptyEvent(channel)
+        mediaAsset.isCatchupTv = channel.isCatchupTv
+        // Throws if playData is null.
+        viewModel.playData!!.play(mediaAsset, skipReuseWatching, viewModel.seekListener)
+        AppPreferences.setLastPlayedChannelId(channel.id)
+    }
 }
